When a teacher searches for courses again before the previous search has answered, whichever answer arrives last fills the list, so the rows can belong to search conditions that have already been replaced. The empty-view text also switches as soon as a search is sent, claiming no results before anything has come back, and it stays that way if the search fails. Only the most recent search should affect the screen; late answers to older ones, including their error messages, should be ignored. The empty text should change only together with a successful result. On opening, it should read as it does today.

The fragment starts a search through loadData, which hands the current searchKey, fieldId and gradeId to viewModel.searchCourses together with a fresh BaseObserver. Nothing in that observer knows which conditions it was created for. Its onNext looks only at the code of the answer: 0 clears models and refills it, anything else shows the server message. Every answer is therefore treated as the answer to whatever the user asked last.

That holds only while searches never overlap. Searches also arrive as EventBus messages, so a second one can start while the first is still on its way, and nothing here guarantees that answers come back in sending order. A broad search may easily take longer than the narrow one that follows it. The observer is given getDisposableList(), which probably serves to dispose requests when the fragment goes away; I see nothing around the call that cancels the previous request.

Take a concrete case. The user searches "song" in grade 3, then changes it to "song book" in the same grade, and the second answer arrives first. Under the present lines onNext fills models with the "song book" rows, then the late "song" answer clears them and puts its own rows in. The list ends up showing "song" while searchKey says "song book". Nothing corrects that until another search is made, and a tap then opens a course from the wrong result set.

The empty-view text has the same root problem from the other side. loadData picks it before the request is sent, so it describes the new conditions while models still holds the old answer. Suppose the fragment shows an empty list for grade 0 with no search text, reading "暂无课程", and a search for "song" goes out. The text turns to "暂无搜索结果" at once, although no answer exists yet. If the server replies with a nonzero code, the list stays as it was and that text remains, announcing a result that never came.

Both faults disappear if the rows and the text are written together, and only by the answer to the newest search. I number the searches: each call of loadData increments latestSearch and keeps its own number in a final local, and onNext returns straight away when the two differ. In the "song" example, if the first search is number 2 and the second is number 3, the answer to 3 fills the list, and the late answer to 2 finds latestSearch at 3 and leaves everything alone.

The check has to come before the code is examined, not just inside the success branch. A failure message for a search the user has already abandoned is as misleading as its rows, because it would appear over the results of the newer search and seem to concern them. So an obsolete answer is silent in both directions. A failure of the newest search still shows its message and still leaves the list untouched.

I consider comparing the conditions instead of a number, that is, remembering the key and grade in the observer and checking them against the fields. That nearly works, but going from "song" to "book" and back to "song" makes the first and third searches look identical, so an old answer would pass as the current one. It also needs a comparison that copes with a null key, since the message handler may store one. A counter is shorter and has neither problem. Cancelling the earlier request would save some traffic, but it depends on how searchCourses and the disposable list cooperate, which I would have to check first.

Another option is to accept any answer newer than the one on screen, so that in-order answers still appear one after the other. I decide against it, because it would briefly show rows for conditions the user has already replaced. The price is that if the newest search fails, the list keeps what it had before both searches, even when the older one succeeded. That is consistent with the existing rule that a failed search does not alter the list.

The text choice moves into showEmptyText with its condition unchanged: grade 0 and an empty key give "暂无课程", everything else gives "暂无搜索结果". It can read the fields directly, because by the time it runs in onNext the answer is known to belong to the latest search, so the fields still hold that search's conditions. In the failing example above, the text now stays "暂无课程", which matches the empty list it accompanies.

Opening the fragment needs a little care. The view setup hard-codes "暂无课程", and today the first loadData corrects that immediately. Once loadData no longer touches the text, a fragment opened with grade 3 would show the generic text until its first answer, or for good if that answer fails. Calling showEmptyText in the setup, after emptyText is assigned, gives "暂无搜索结果" for grade 3 from the start, as now. The comment in the message handler also has to follow, since the null-tolerant TextUtils.isEmpty check moves out of loadData.

The counter must belong to the instance and not be static. AuxiliaryCourseActivity creates one of these fragments per entry of a list, each with its own field id and a common grade id, so several can be searching at the same moment. A shared counter would make them discard each other's valid answers. A plain int is enough, given that the handler runs with ThreadMode.MAIN and onNext already touches the adapter, so it is presumably delivered on the main thread as well.

A test should hold on to the observers handed to searchCourses and answer them by hand. It should send two searches, answer the second and then the first, and expect the second's rows to remain; a repeat with a nonzero code for the first should show no message. It should also check that the empty text does not move between sending and a successful answer, that a failed newest search keeps both rows and text, and that opening with grade 0 and grade 3 gives the two different texts. One thing outside this change remains to be checked: how BaseObserver reports network errors, since those do not pass through onNext and an obsolete search may still announce one.

@@ -3,6 +3,8 @@
  * when a row is tapped. newInstance stores the field and grade ids as arguments, initViews reads
  * them and builds the adapter over the models list, and initData runs the first loadData. Later
  * searches arrive as EventBus messages that replace the search key and grade, then reload.
+ * Searches can overlap, so only the answer to the latest one is used. A successful answer changes
+ * the rows and the empty-view text together, so that both always describe the same search.
  * Registration with EventBus happens in initViews and is undone in onDestroy.
  */
 package com.ellevio.kindergarten.teacher.ui.course.fragment;
@@ -57,28 +59,50 @@
     private int fieldId;
     private int gradeId;
 
+    /**
+     * Number of the search that was sent last. Each loadData takes the next number, and an answer
+     * whose number is no longer the latest is dropped. It is kept per fragment because several
+     * fragments can be searching at the same time.
+     */
+    private int latestSearch = 0;
+
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
     }
 
-    private void loadData() {
-        // The empty-view text is chosen before the request is sent. With grade 0 and no search
-        // text, the generic no-courses text shows; otherwise the no-search-results text shows. For
-        // example, grade 3 with an empty search gives the search-results text. The field id plays
-        // no part in this choice.
+    /**
+     * Sets the empty-view text for the current search conditions. With grade 0 and no search text,
+     * the generic no-courses text shows; otherwise the no-search-results text shows. For example,
+     * grade 3 with an empty search gives the search-results text. The field id plays no part in
+     * this choice.
+     */
+    private void showEmptyText() {
         if (gradeId == 0 && TextUtils.isEmpty(searchKey)) {
             emptyText.setText("暂无课程");
         } else {
             emptyText.setText("暂无搜索结果");
         }
+    }
+
+    private void loadData() {
+        // The empty-view text is left alone here: until the answer arrives, the list still holds
+        // the result of an earlier search, and the text has to keep describing that one.
+        final int search = ++latestSearch;
         viewModel.searchCourses(searchKey, fieldId, gradeId, new BaseObserver<BaseModel<List<AuxiliaryCourseModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<AuxiliaryCourseModel>> model) {
-                // A code of 0 marks success. Any other code leaves the current list untouched and
-                // shows the server message instead.
+                // Answers may come back in a different order than the searches were sent. One that
+                // belongs to an older search changes nothing and shows no message either.
+                if (search != latestSearch) {
+                    return;
+                }
+                // A code of 0 marks success. Any other code leaves the current list and the
+                // empty-view text untouched and shows the server message instead.
                 if (model.getCode() == 0) {
                     models.clear();
                     models.addAll(model.getData());
+                    // This is the latest search, so the fields still hold its conditions.
+                    showEmptyText();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(model.getMsg());
@@ -108,7 +132,9 @@
         ImageView emptyImage = emptyView.findViewById(R.id.icon);
         emptyText = emptyView.findViewById(R.id.text);
         emptyImage.setImageResource(R.drawable.icon_empty_course);
-        emptyText.setText("暂无课程");
+        // The arguments have been read by now, so the text fits the first search from the start.
+        // After this it changes only with a successful answer.
+        showEmptyText();
         adapter.setEmptyView(emptyView);
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(true);
@@ -155,7 +181,8 @@
     public void EventBusMessage(Message msg) {
         // Only the search text and the grade change here; fieldId keeps the value it got from the
         // arguments. A null search string is treated like an empty one by TextUtils.isEmpty in
-        // loadData.
+        // showEmptyText. The reload makes any search still under way obsolete, so the answer to
+        // that one is dropped when it comes in.
         if (msg.what == 6) {
             Bundle bundle = (Bundle) msg.obj;
             searchKey = bundle.getString("search");
